Two kinds of failure reach the page badly through the bridge reply. If a result cannot be turned into JSON, which can happen with a location fix that carries a non-finite number, nothing is sent at all. The request still counts as answered, so the page can only wait out its own timeout. A scan failure whose exception has no message reaches the page as the literal text "null". Every request should get a prompt answer, and any error text should say what went wrong, for example by giving the exception's type when no message exists.

`send` marks the reply as `sent` before it builds the JSON. It then builds the object inside a try block. If a `JSONException` escapes, the catch block simply returns. The comment there says that only a non-finite number gets there and that the page then waits out its own timeout. Because `sent` is already true, a later `send` on the same reply is dropped as well. The page therefore gets no answer and no error for that request. In practice this is the locate role: `LocationOutcome.toJson()` probably puts doubles such as coordinates or accuracy, and `JSONObject.put` refuses NaN and infinities.

Moving `sent = true` below the JSON building would not help. No second result is coming, so the request would hang just the same. The useful answer is to send an error object in place of the broken one. The page gets a response straight away, and the one-answer rule still holds.

That error object has to be built so it cannot itself throw. Using `new JSONObject().put("error", ...)` inside the catch would need another try around a checked exception that never really fires for a string value, which is clumsy. Building it from a single-entry map with `Collections.singletonMap` avoids the problem, because the map constructor declares no checked exception. I want one small helper that returns such an `{"error": message}` object. The scan branch already builds two error objects the same way, so it should use the same helper, giving a single way to form an error reply.

The second weakness sits in the scan branch. It wraps `getMessage()` in `String.valueOf`, so an exception without a message becomes the four-character string "null". That tells the page nothing. A second helper returns the message when one exists and the exception's simple class name otherwise. The new catch block uses it too, since a `JSONException` message is not guaranteed either.

Two examples show the difference. First, a scan listener calls `reply.send(new IllegalStateException())` on a role-0 reply. Today the page receives `{"error":"null"}`. Afterwards it receives `{"error":"IllegalStateException"}`. An exception that does carry a message, say "camera closed", still yields `{"error":"camera closed"}`. Second, a role-1 reply gets a `LocationOutcome` whose JSON conversion hits a NaN. Today `replyToMessage` is never called. Afterwards it is called with `{"error": <the JSONException's message>}`.

Some things must not change. A successful barcode still gives `value` and `format`. A cancelled scan still gives `{"error":"cancelled"}`, now built through the helper. Dictation still gives an empty object or one with `text`. The reply still goes through `MainActivity.replyToMessage(channel.request, channel.holder, reply)` on the main thread. The callers keep their signatures, including the `send(null)` calls for cancelled scans and dictation. The `reply` local stays definitely assigned because the catch now assigns it instead of returning. The comment beside the catch currently promises a timeout, which becomes false, so it has to describe the error answer. The class comment should also mention that an unencodable result is answered with an error.

A test should pin down three cases. A role-1 reply fed an outcome that fails to encode must produce exactly one `error` reply. A second `send` on that reply must still be ignored. A role-0 reply fed a message-less exception must report the class name and not "null".

One case I leave alone is a role-1 reply given something other than a `LocationOutcome`. `MainActivity` passes `new ErrorReply("busy")` there, which is probably a `LocationOutcome` subtype handled by its own `toJson`. I do not want to alter that path without checking it.

@@ -9,9 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * Answers one bridge request, chosen by role: 0 scan, 1 locate, 2 dictate. Only the first answer
- * is sent; later ones are dropped.
+ * is sent; later ones are dropped. A result that cannot be encoded is answered with an error.
  */
 public final class BridgeReply implements ResultSink {
     public final ReplyChannel channel;
@@ -42,9 +44,9 @@
                         Barcode barcode = (Barcode) result;
                         reply = new JSONObject().put("value", barcode.getRawValue()).put("format", barcode.getFormat());
                     } else if (result instanceof Exception) {
-                        reply = new JSONObject().put("error", String.valueOf(((Exception) result).getMessage()));
+                        reply = errorReply(describe((Exception) result));
                     } else {
-                        reply = new JSONObject().put("error", "cancelled");
+                        reply = errorReply("cancelled");
                     }
                     break;
                 case 1:
@@ -59,8 +61,9 @@
                     break;
             }
         } catch (JSONException e) {
-            // Only a non-finite number gets here; the page then waits out its own timeout
-            return;
+            // Only a non-finite number gets here; answer with an error so the page does not
+            // wait out its own timeout for a reply that will never come
+            reply = errorReply(describe(e));
         }
         MainActivity.replyToMessage(channel.request, channel.holder, reply);
     }
@@ -69,4 +72,15 @@
     public void deliver(LocationOutcome outcome) {
         send(outcome);
     }
+
+    /** An error reply built from a map, so unlike put it cannot fail. */
+    private static JSONObject errorReply(String message) {
+        return new JSONObject(Collections.singletonMap("error", message));
+    }
+
+    /** The exception's message, or its type name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
